The liveness list gives staff no help in finding a customer. Every row shows the car name, customer name, order number and phone number as plain text, so someone looking for part of a phone number has to read each row by eye. Let the owning screen give the adapter a search text, and have every occurrence of it in those four fields stand out in colour, ignoring case. It should be changeable or clearable at any time, with rows updating to match. With no search text set, rows must look as they do today, and no row is hidden.

The bind code writes each descriptive field straight to its view as a plain String: the car name, the customer name, the order number and the phone number all go through setText with an empty string appended. Nothing in that path knows what the person holding the phone is looking for. A user who has the last digits of a number has to compare them with every row, because a matching row looks exactly like any other.

What I want is an optional keyword on the adapter that colours its occurrences in those four fields. I leave the price out. Its text is built from a label, an amount and a unit, and a search for a few digits of a phone number would light up unrelated amounts. The interest-start time below is also a poor target, since almost any short number occurs somewhere in a date.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The rows are bound from mList by position, and the activity owns the list it passes in. A filtered view would need its own list and a translation of positions, and anything that reports a row position back would have to be translated too. Colouring leaves row order, row count and positions alone, and answers the same need on a list that people scroll through anyway.

The activity constructs the adapter with itself, its bean list and a listener. I keep that constructor as it is and add a setter, setHighlightKeyword, instead of a fourth parameter. A keyword changes while the screen is open, so a constructor argument would be the wrong shape in any case. A new adapter starts with a null keyword, and in that state the helper hands back the very String it receives, so an activity that never calls the setter gets the same text as now.

The setter normalises its input once so that binding does not have to. Surrounding whitespace is trimmed, since it easily slips in when a number is pasted, and a null, empty or blank value becomes null. That gives one single representation of the off state. It also removes a trap in the search loop: a keyword of length zero would match everywhere and never advance. If the normalised value equals the current one, the setter returns early and no row is rebound for nothing.

When the value does change, the setter calls notifyDataSetChanged. All bound rows may need colour added or taken away, so a full refresh is the honest signal. It also runs the picture loading again for the rows on screen, which is probably cheap given the image library's caching. Item payloads could avoid that, but they would need a second bind path for four text views, which is too much for this. The call belongs on the UI thread, and the setter's comment says so.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed text. regionMatches compares in place, so the offsets always belong to the text that is shown. It also treats the keyword literally, which a regular expression would do only after quoting; a plus sign in a typed phone number should just be a plus sign.

Take a row whose mobile is 13812345678 and the keyword 1234. At present the phone view receives the plain string and all eleven digits share one colour. With the keyword set, the loop finds the match at index 3, puts a colour span on 3 to 7, and carries on from 7, where nothing else fits. The view shows the same eleven digits with 1234 in orange. With the keyword 999 no match is found, no SpannableString is created, and the plain string goes to the view.

A car name of Sedan LX 2.0 lx with the keyword lx shows the case handling and the repeats. Today it is uniform text. Afterwards the spans cover 6 to 8 and 13 to 15, and the original capitals remain, because only colour is applied. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of duplicating it. Matches do not overlap: the keyword 11 in 111 colours the first two digits only, and that is enough to catch the eye.

Recycling needs no extra reset. Each of the four views gets its text set on every bind, so spans from an earlier item vanish with the earlier text. A missing value is still turned into the word null by the string concatenation, as it is today, and a keyword such as nul would colour it. I leave that alone, because changing what a missing field displays is a separate decision.

The colour has to be distinct from the normal text and from the status colours, so I pick an orange and keep it as a constant beside the field. The comment above the bind lines, which says the appended empty string makes a String for setText, has to change, because that String now passes through the helper first. The class comment gains a sentence about the keyword too.

A test should pin down that without a keyword, and after clearing one with null or spaces, the four views hold text with no colour spans. It should then check the two examples above for exact span offsets, the non-overlapping case, and that the price carries no span even when the keyword occurs in it. Last, setting the same keyword twice, once with surrounding spaces, should notify observers only once. Whether the activity gets a search box to feed this is a separate step on its side.

@@ -5,7 +5,8 @@
  * Taps take two paths: the button shown for status 100 notifies the optional listener and then
  * starts the loading helper screen with the bean; a tap on a status 3 row opens the wait screen.
  * Both paths cast mContext to LivenessListActivity, so the adapter has to be built with that
- * activity as its context.
+ * activity as its context. An optional keyword, unset at first, is coloured wherever it occurs in
+ * the car name, customer name, order number and phone number of a row.
  */
 package com.selvovel.newcar2b.finance.vp.live;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      * May be null. The button handler checks it before calling.
      */
     private OnRecongnizeClickedListener mOnRecongnizeClickedListener;
+    /**
+     * Orange, so that a match is not mistaken for one of the green or red status texts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+    /**
+     * Trimmed and never empty. Null means that nothing is highlighted.
+     */
+    private String mHighlightKeyword;
 
     /**
      * The context and list go to the base adapter, and the bind code reads them as mContext and
@@ -52,6 +65,23 @@
         super(context, list);
         this.mOnRecongnizeClickedListener = listener;
 
+    }
+
+    /**
+     * Sets the text to colour in the car name, customer name, order number and phone number of
+     * every row, ignoring case. Surrounding whitespace is dropped, and null or blank text turns
+     * the highlighting off. A changed keyword binds the rows again, so call this on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +107,14 @@
                 .load("http://img.cdn.example/" + item.getCar_pic())
                 .placeholder(R.drawable.finance_item_visa_car_holder)
                 .into(holder.carPic);
-        // Appending "" turns each value into a String for setText.
-        holder.tv_item_title.setText(item.getCar_name() + "");
+        // Appending "" turns each value into a String, in which highlightKeyword then colours the
+        // matches. The price is left out, because digits typed for a phone or order number would
+        // light up unrelated amounts.
+        holder.tv_item_title.setText(highlightKeyword(item.getCar_name() + ""));
         holder.tv_item_price.setText("结算价：" + item.getPrice_settlement() + "元");
-        holder.tv_item_custome_name.setText(item.getFullname() + "");
-        holder.tv_item_order_num.setText(item.getInputted_id() + "");
-        holder.tv_item_custome_phone.setText(item.getMobile() + "");
+        holder.tv_item_custome_name.setText(highlightKeyword(item.getFullname() + ""));
+        holder.tv_item_order_num.setText(highlightKeyword(item.getInputted_id() + ""));
+        holder.tv_item_custome_phone.setText(highlightKeyword(item.getMobile() + ""));
 
         MyLog.e("date", "datestamp:" + item.getInterest_start());
         // The multiplication is done in long, because interest_start is a long, so seconds become
@@ -201,6 +233,34 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private SimpleDateFormat getSimpleDateFormat() {
         // Created lazily on the first bind and then kept for the adapter's lifetime.
         if (simpleDateFormat == null) {
